On production builds, "update" is meant to take the user to our page on Google Play. Today the market link is handed to whichever app claims it, so on a phone with a second app store the user may get an app chooser or land in the other store, where our update may not exist. The page should open in the Play Store app whenever that app can be started. Phones without it must keep working as now: any other market app, then the web page, and an error only when nothing opens. Builds from App Distribution are unaffected.

For a production build, openPlay builds a VIEW intent for market://details?id= plus the app's package name and starts it with no target app. If that throws, it tries the web address of the same page, and only if that throws too does it return Result.Error. The order is sensible, but the first step is looser than it looks. The market scheme is not reserved for the Play Store, so any installed store may register for it, and an intent without a package lets the system pick or ask the user.

That is the gap. If the system opens a different store, startActivity returns normally and the result is Result.Success, although the user may be looking at a page that doesn't carry the update. The web fallback never gets a chance, because nothing failed. This matters most on the forced update path, where the user probably cannot get any further without the new version.

The direct remedy is to name the Play Store's package on the intent, so the system resolves the market link only within that app. Doing only that would be a step backwards on phones without the Play Store: today another market app can still take the link, and they would drop straight to the browser. So I keep the untargeted market link as a second attempt and the web page as the third. I also considered asking the package manager beforehand whether the Play Store is installed, but that answer can be affected by package visibility rules on newer Android versions, and it still would not prove that the launch works. Trying and catching is what this code already does, and it needs no manifest entry.

Three attempts written as nested try blocks would be hard to read, since the two existing ones already repeat the intent, the flag and the launch. I move that shared part into a private helper, openUrl, which takes a url and an optional target package and says whether the launch went through. openPlay then becomes three calls joined with ||, which stops at the first success, so a second screen is never started on top of one that opened. Passing null to setPackage is the same as leaving the package unset, so the second and third attempts send the intents that are sent today.

Take a phone with the Play Store and one other store, and a package name of com.example.app. Under the present lines the link market://details?id=com.example.app goes out with no package, and the user gets a chooser or whichever store is the default, with Result.Success either way. Under the new lines the first intent carries com.android.vending, the Play Store opens on that page, and the result is again Result.Success. On a phone with only the other store, the first attempt throws, is caught and counts as false, and the second sends the same untargeted link as now.

The remaining cases follow the same path. A disabled Play Store cannot resolve the intent, so it behaves like a missing one. With no market app at all, both market attempts fail and the web page opens. If there is no browser either, all three return false and the result is Result.Error, which is what the login and force update view models compare against. The NEW_TASK flag has to stay on every attempt, because the context may not be an Activity, and keeping it in the helper guarantees that.

The package name goes next to APP_DISTRIBUTION_PACKAGE_NAME in the companion object, since it is the same sort of value. The opening comment also needs attention: it says every launch failure comes back as Result.Error, which is already loose given the web fallback, so I have it spell out the order and say that the error means nothing could be launched.

A test should use a context that records intents and throws for chosen ones. It should pin down that a first success sends exactly one intent, with the Play Store package and the NEW_TASK flag. It should also check that a failure there leads to the same link with no package, that a second failure leads to the web address, and that three failures give Result.Error without an exception escaping. Since Uri and Intent are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Opens the place to get an update: production builds go to Google Play and other builds go to the
- * App Distribution app. Every launch failure is caught and returned as Result.Error instead of
- * being thrown.
+ * App Distribution app. The Google Play page opens in the Play Store app if that can be started,
+ * otherwise in any other app that handles market links, otherwise on the web. When nothing can be
+ * launched, Result.Error is returned instead of an exception being thrown.
  */
 package cz.o2.smartbox.update
 
@@ -35,27 +36,31 @@
 
         private fun openPlay(context: Context): Result {
             val packageName = updateRepository.appPackageName
+            val marketUrl = "market://details?id=$packageName"
+            val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
 
+            // Other installed stores may handle market links too, so the Play Store app is asked
+            // first. Each further target is tried only when the previous one fails to start.
+            val isOpened = openUrl(context, marketUrl, PLAY_STORE_PACKAGE_NAME) ||
+                openUrl(context, marketUrl) ||
+                openUrl(context, webUrl)
+
+            return if (isOpened) Result.Success else Result.Error
+        }
+
+        private fun openUrl(context: Context, url: String, targetPackage: String? = null): Boolean {
             return try {
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).run {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)).run {
                     // NEW_TASK lets this start from a non-Activity context such as the application
                     // context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // A null package leaves the choice of the app to the system.
+                    setPackage(targetPackage)
                     context.startActivity(this)
                 }
-                Result.Success
-            } catch (e: Exception) {
-                try {
-                    val webUrl = "https://play.google.com/store/apps/details?id=$packageName"
-                    Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).run {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                    }
-                    Result.Success
-                } catch (_: Exception) {
-                    // Reached only when both the Play Store app and the browser fallback fail.
-                    Result.Error
-                }
+                true
+            } catch (_: Exception) {
+                false
             }
         }
     }
@@ -67,6 +72,7 @@
 
     companion object {
         const val APP_DISTRIBUTION_PACKAGE_NAME = "dev.firebase.appdistribution"
+        private const val PLAY_STORE_PACKAGE_NAME = "com.android.vending"
     }
 
 }
